A WeChat request object can leave its listener hanging or act on stale state. If the type matches no known endpoint, nothing is sent and the listener is never told. The endpoint picked by an earlier call survives a later call with an unknown type, so that request goes to the wrong path.

Reuse is also unsafe. A second call leaves the first request uncancelled and unrecycled. A retry started from inside the completion callback is cancelled as soon as the callback returns. A repeated release recycles the same request twice.

Each call should end in exactly one outcome, and after a release no further callback should come.

Today `setUrl` assigns `url` only for `TYPE_WECHAT_LOGIN`, `TYPE_WECHAT_BIND` and `TYPE_WECHAT_SWITCH`. For any other value of `mWechatType` the field keeps whatever it held before. `wechatLogin` then checks `TextUtils.isEmpty(url)` and returns quietly when it is empty.

That causes two separate problems. On a fresh instance with an unknown type, `wechatLogin` returns without sending anything, and `onWechatApiCompleted` is never called. A caller waiting for the result, for example one showing progress, waits forever. On a reused instance, the earlier endpoint is still in `url`, so an unknown type does not stop the request. The request goes to the previous path, with whatever fields `paramsForApi` adds for a type it does not recognise.

Take an instance that first ran with `TYPE_WECHAT_BIND`, so `url` points at `/app/user/bindwechat`. After `setWechatType(99)`, a second `wechatLogin` posts to the bind endpoint again. With the default branch clearing `url`, the same call sends nothing. It reports `(false, "不支持的微信接口类型")` to the listener straight away. On a new instance with type 99, the listener gets that same failure instead of silence.

I want that failure to go through the same weak-reference lookup that `onDidCompleted` already uses. So I pull the listener lookup into one small private helper and call it from both places. The message is a fixed constant. It is only a text for callers to show. Nothing is sent to the server, so no protocol is involved. The network path still passes `zzNetResponse.errorMsg` through unchanged. The callback for an unknown type comes synchronously, inside `wechatLogin`. That is acceptable for a plain failure, but it is worth stating.

The second group of problems is about who owns `mZZNet`. `wechatLogin` overwrites `mZZNet` without touching the old request. The identity check in `onDidCompleted` already ignores the old request's reply, but nothing ever cancels or recycles it. So `wechatLogin` now starts by calling `onDestroy()`. That releases any request still pending from an earlier call before a new one is built.

`onDidCompleted` has an ordering bug that matters for retries. It notifies the listener first and then calls `onDestroy()`, which acts on whatever `mZZNet` is at that moment. Suppose the listener gets `(false, msg)` and calls `wechatLogin()` again on the same instance, a natural retry. `mZZNet` is then the new request, and the cleanup that follows cancels and recycles it at once. The retry never completes and the listener never hears about it.

The fix is to detach first and clean up only the request that answered. `onDidCompleted` sets `mZZNet = null` before notifying, then cancels and recycles `zzNet`, the object the callback was called for. Cleanup still runs for every handled response and still after the listener, so the existing comment stays true once I narrow it. A retry from inside the callback now sees `mZZNet` as null in its own `onDestroy()`, builds its request, and keeps it.

`onDestroy` itself never clears `mZZNet`. After a completed request, an owner calling `onDestroy()` again recycles an object that was already recycled. I make it read the field, clear it, and only then cancel and recycle. The order matters. If `cancelRequest` calls back synchronously, which the network layer probably can do, the callback now fails the `zzNet != mZZNet` check. It is dropped instead of notifying the listener and recursing into a second release. This is a visible change: after a release, no cancellation callback reaches the listener. That is the intended meaning of releasing.

I considered leaving `url` alone and checking the type separately inside `wechatLogin`. Clearing `url` in a `default` branch keeps the single emptiness check as the one gate. It also makes the method's comment simple to correct: another type now clears the endpoint rather than leaving it unchanged. I also considered nulling `mZZNet` only at the end of `onDidCompleted`. That would still cancel a retry started from the listener, so the detach has to happen before the notification.

The edge cases are all about the sequence of calls. A new instance whose `wechatLogin` is never called behaves as before, because `onDestroy` does nothing while `mZZNet` is null. `paramsForApi` and the three endpoint paths are untouched. Requests with a known type are built exactly as today, apart from the release of any previous request.

Tests should pin down these cases:
- An unknown type on a new instance gives one callback with `false` and the constant message, and no request.
- A reused instance that switches from a known type to an unknown one sends nothing.
- A retry issued inside `onWechatApiCompleted` is not cancelled by the cleanup that follows.
- Calling `onDestroy()` twice, or after completion, recycles each request only once.
- A reply arriving after `onDestroy()` is ignored.

@@ -53,6 +53,10 @@
     private int mWechatType;
     private ZZNet mZZNet;
     private String mOldCode;
+    /**
+     * 微信接口类型不支持时回传的失败信息
+     */
+    private static final String ERROR_UNSUPPORTED_TYPE = "不支持的微信接口类型";
 
     public WechatApiReq(WechatApiResp resp) {
         this.mRefWechatApiResp = new WeakReference<WechatApiResp>(resp);
@@ -86,8 +90,8 @@
 
     /**
      * TYPE_WECHAT_LOGIN, TYPE_WECHAT_BIND and TYPE_WECHAT_SWITCH choose the signin, bindwechat and
-     * replaceWechat paths. Any other type leaves url unchanged. On a new instance url is still
-     * null, so wechatLogin returns without sending.
+     * replaceWechat paths. Any other type clears url, so an endpoint chosen by an earlier call on
+     * the same instance is never reused for a type it does not belong to.
      */
     private void setUrl() {
         switch (mWechatType) {
@@ -100,14 +104,23 @@
             case AccountInnerConstants.TYPE_WECHAT_SWITCH:
                 url = BaseAPI.getHttpApiUrl("/account/change/replaceWechat");
                 break;
+            default:
+                url = null;
+                break;
         }
     }
 
     public void wechatLogin() {
+        // A request still pending from an earlier call is cancelled and recycled first; its reply
+        // would be ignored anyway, because it no longer matches mZZNet.
+        onDestroy();
         setUrl();
-        // Returns here when no type ever matched in setUrl, so nothing is sent and the listener is
-        // never called.
-        if (TextUtils.isEmpty(url)) return;
+        // When the type matches none of the known paths nothing is sent, but the listener is
+        // still told at once that the call failed, instead of waiting for a reply that never comes.
+        if (TextUtils.isEmpty(url)) {
+            notifyCompleted(false, ERROR_UNSUPPORTED_TYPE);
+            return;
+        }
 
         mZZNet = new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpPost).callback(this).needLogin(true).build();
         mZZNet.sendRequest();
@@ -145,17 +158,16 @@
         }
 
         // 微信接口管理器回调
-        if (mRefWechatApiResp != null) {
-            WechatApiResp resp = mRefWechatApiResp.get();
-            if (resp != null) {
-                // errorMsg is passed on as the network layer set it, with no fallback text.
-                resp.onWechatApiCompleted(success, zzNetResponse.errorMsg);
-            }
-        }
+        // The handled request is detached before the listener runs, so a listener that starts a
+        // new wechatLogin from inside the callback keeps that new request alive.
+        mZZNet = null;
+        // errorMsg is passed on as the network layer set it, with no fallback text.
+        notifyCompleted(success, zzNetResponse.errorMsg);
 
         // Cleanup runs for every handled response, success or not, and only after the listener has
-        // been notified.
-        onDestroy();
+        // been notified. Only the request that produced this response is released.
+        zzNet.cancelRequest();
+        zzNet.recycle();
         if (LogUtils.DEBUG) {
             LogUtils.d("rawString: " + zzNetResponse.rawString);
         }
@@ -212,13 +224,29 @@
     }
 
     /**
+     * 通知监听者（若仍存活）
+     */
+    private void notifyCompleted(boolean success, String errorMsg) {
+        if (mRefWechatApiResp != null) {
+            WechatApiResp resp = mRefWechatApiResp.get();
+            if (resp != null) {
+                resp.onWechatApiCompleted(success, errorMsg);
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void onDestroy() {
-        // Does nothing until wechatLogin has built a request.
+        // Does nothing until wechatLogin has built a request, and nothing once that request has
+        // completed or been released. The field is cleared first, so a callback raised by the
+        // cancellation no longer matches and reaches no listener.
         if (mZZNet != null) {
-            mZZNet.cancelRequest();
-            mZZNet.recycle();
+            ZZNet net = mZZNet;
+            mZZNet = null;
+            net.cancelRequest();
+            net.recycle();
         }
     }
 }
